The child registry can only act on all of its children at once. Pausing, resuming or releasing means calling pauseAll, resumeAll or unbindAll, which touch every bound child. A composite source that wants to stop one child, let it idle while others keep loading, or drop it entirely has no way to do so short of tearing everything down and binding the rest again. I want per-child pause, resume and release, each addressed by the same integer id used at bind time. An unknown id should fail clearly, and a released id should be free to bind again.

Today the registry keeps each child in the bindings map under its integer id. bind rejects a duplicate id with Checks.checkArgument, registers the listener with the child's event and DRM dispatchers, and prepares the child. After that the only operations are the three bulk ones. pauseAll and resumeAll loop over bindings.values() and call pause or resume with the holder's mediaPeriodId. unbindAll releases each child, removes its event and DRM listeners, and then clears the map. Nothing takes an id, so a subclass cannot act on one child without affecting every other child.

The data needed for per-child operations is already there. The map is keyed by exactly the id bind receives, and each StreamHolder carries the mediaSource, the mediaPeriodId caller and the callback. So a single-child version of each bulk operation is just a lookup followed by the same calls the loops already make. I will add pauseChild, resumeChild and unbindChild, each taking an Integer id. They are final, like bind, pauseAll and resumeAll, so subclasses use them rather than change how a child is handled.

I considered overloading pause and resume with an Integer parameter. BaseSource already has pause and resume methods taking a period caller, since the loops call them on holder.mediaSource. An overload on this class would put two same-named methods side by side that do unrelated things, and a null argument could become ambiguous. Distinct names avoid both problems and sit clearly next to bind and unbindAll.

For release, the loop body of unbindAll becomes a private releaseHolder helper. unbindAll and unbindChild then share one sequence: release with the stored caller first, then remove the same callback from the event and DRM listeners. The ordering comment in unbindAll stays true because the helper keeps that order, and the map is still cleared only after the loop ends. MergingMediaSource overrides unbindAll and calls super.unbindAll(), and that path does exactly what it did before.

unbindChild removes the entry from bindings before releasing the child. After that call, bind's duplicate check passes for the same id, so a child can be replaced under its old id. If the id is not bound, remove returns null and Checks.checkArgument(holder != null) fails before anything is released. That matches how bind reports misuse of an id, only in the opposite direction. pauseChild and resumeChild go through a small requireHolder lookup that applies the same check without removing anything.

Example: with ids 0 and 1 bound, a caller that wants only child 1 stopped must today call unbindAll. Both children are then released, their listeners detached, and bindings is empty. With the new lines, unbindChild(1) releases child 1, detaches its callback, and leaves bindings holding only id 0. Child 0 keeps its listeners and its prepared state. A later bind(1, other) is accepted because containsKey(1) is now false. Second example: pauseChild(5) on a registry holding ids 0 and 1 finds no holder and fails the argument check. Today there is no such call at all.

Edge cases. pauseChild on a child that bind already paused, because enabledCallers was empty, calls pause again with the same caller. That matches what a second pauseAll would do today, so it adds no new hazard. Whether a repeated pause is harmless depends on BaseSource, which probably treats it like the bulk path does, but I still need to confirm that. unbindChild does not call onItemRemoved. That hook's contract is defined by subclasses and probably fires from other paths, and I don't want to change when it runs. A subclass that keeps per-id state, such as timelines in MergingMediaSource, probably needs to clear that state itself after unbindChild. unbindChild does not touch it.

Beyond the methods, two comments change. The class header now says the per-child calls exist next to the bulk ones. The javadoc on bindings names only bind and unbindAll as changing it, which becomes incomplete, so it will also mention unbindChild removing a single entry. The bind comments about handler, playerId and pausing are unaffected.

Tests should pin down four things. unbindChild releases and detaches only the named child and leaves the others in bindings. The id can be bound again afterwards. All three per-child calls reject an unknown id. pauseChild and resumeChild reach only the named child's mediaSource with that child's own mediaPeriodId. A regression check that unbindAll still releases every child and empties the map covers the refactor into releaseHolder.

@@ -2,7 +2,8 @@
  * Manages child media sources for a composite source, keyed by integer id. bind stores each child
  * with its period caller and listener in bindings, hooks the listener into the child's event and
  * DRM dispatchers, and prepares the child. pauseAll, resumeAll and unbindAll then act on every
- * stored child through its stored period caller. Subclasses supply attachChild and wrap and may
+ * stored child through its stored period caller, while pauseChild, resumeChild and unbindChild do
+ * the same for a single child named by its id. Subclasses supply attachChild and wrap and may
  * override the removal and update hooks, which do nothing here.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public Handler handler;
     public TransferObserver hostSource;
     /**
-     * bind adds entries to this map and unbindAll empties it.
+     * bind adds entries to this map, unbindChild removes a single entry and unbindAll empties it.
      */
     public final HashMap<Integer, StreamHolder> bindings = new HashMap<>();
 
@@ -27,6 +28,23 @@
     }
 
     public void onItemUpdated(Integer id, long total) {
+    }
+
+    public final void pauseChild(Integer id) {
+        StreamHolder holder = requireHolder(id);
+        holder.mediaSource.pause(holder.mediaPeriodId);
+    }
+
+    public final void resumeChild(Integer id) {
+        StreamHolder holder = requireHolder(id);
+        holder.mediaSource.resume(holder.mediaPeriodId);
+    }
+
+    private StreamHolder requireHolder(Integer id) {
+        // Only ids passed to bind and not yet unbound can be addressed.
+        StreamHolder holder = bindings.get(id);
+        Checks.checkArgument(holder != null);
+        return holder;
     }
 
     @Override
@@ -48,11 +66,7 @@
         // Each child is released before its listeners are detached, and the map is cleared only
         // after every child has been handled.
         for (StreamHolder holder : bindings.values()) {
-            BaseSource source = holder.mediaSource;
-            source.release(holder.mediaPeriodId);
-            SourceCallback mediaSourceCaller = holder.callback;
-            source.removeEventListener(mediaSourceCaller);
-            source.removeDrmEventListener(mediaSourceCaller);
+            releaseHolder(holder);
         }
         bindings.clear();
     }
@@ -79,4 +93,21 @@
             source.pause(periodIdListener);
         }
     }
+
+    public final void unbindChild(Integer id) {
+        // Unlike unbindAll, only the named child is released and dropped from bindings; the
+        // others stay bound, and the id may be bound again afterwards.
+        StreamHolder holder = bindings.remove(id);
+        Checks.checkArgument(holder != null);
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(StreamHolder holder) {
+        // The child is released before its listeners are detached.
+        BaseSource source = holder.mediaSource;
+        source.release(holder.mediaPeriodId);
+        SourceCallback mediaSourceCaller = holder.callback;
+        source.removeEventListener(mediaSourceCaller);
+        source.removeDrmEventListener(mediaSourceCaller);
+    }
 }
